On the notice screen, the registration type chosen by a button press is kept in a field. The asynchronous steps that follow a press read that field only when they finish: the same-day check, then the area list load, then area selection. If the user presses the other button in the meantime, or presses again, a late answer can act on the newer choice. It can even open the same-day flow without the same-day check having passed for it, or open the next screen twice. Each press should lead to exactly the screen for the choice made with it. Answers belonging to an abandoned press should not navigate or show messages.

The two buttons share one click listener. Once the agreement box is ticked, the listener writes `registerType` and starts an asynchronous chain. For booking it calls `checkHosArea`, which either loads the area list or goes straight to `selectHosArea`. For same-day it first shows a progress dialog and asks `checkTodayRegUsableRes`, and only its `onSuccess` calls `checkHosArea`. `selectHosArea` uses the value of `this.registerType` as it is when the chain ends. It reads the field for the `appointmentDayType` extra of the district picker, for the `-1` check, and for the department list parameter. It is never handed the value the press set.

That is the weakness. The field is a single mutable slot shared by every press. Between the press and the callback, nothing stops another press from overwriting it. The progress dialogs are probably dismissable with the back key. Even if they are not, two requests can overlap, because `hosAreaList` stays null until the first area load succeeds. A second press during that window starts a second load.

Take a concrete sequence under the present code. The user presses Register, so `registerType` becomes the booking value and an area load L1 starts. They back out of the dialog and press Today, so `registerType` becomes the today value and check C1 starts. L1 returns first. It fills `hosAreaList` and calls `selectHosArea`, which reads the today value and opens the same-day flow. C1 has not answered yet, so the same-day path starts without its server check having passed. Then C1 succeeds. `checkHosArea` finds the cached list and calls `selectHosArea` again, which opens a second screen. Two activities are started, and the first should never have opened.

The reverse order also goes wrong. The user presses Today, then after backing out presses Register. If C1 answers after the booking chain has set the field, C1's `onSuccess` runs `checkHosArea`, and the user gets an extra booking screen they did not ask for a second time. A failing C1 can still put its error dialog over a booking flow that has nothing to do with it.

The fix I want is that every press carries its own intent through the chain, and only the latest press is allowed to move on. The first half means passing the type as a parameter: `checkHosArea(type, seq)`, `loadHosAreaList(type, seq)` and `selectHosArea(type)`. `selectHosArea` then uses the type it is given in all three places where it now reads the field, including the `-1` check. The second half is a press counter, `selectionSeq`. The listener increments it on each press that passes the agreement check, and each callback captures the value it was started with. A small helper, `isLatestSelection`, compares the captured value with the current one. The same-day `onSuccess`, the same-day `onFail` dialog, the area load `onSuccess` navigation and the area load `onFail` toast each act only when it returns true.

Passing the type alone would not be enough. It fixes the wrong-flow part of the first example but still opens two screens. The counter alone, still reading the field, would mostly work, since the latest press set the field. But it leaves correctness resting on an ordering argument instead of on what each press actually chose. Together they make each callback self-contained.

I considered disabling both buttons while a request is in flight and re-enabling them in every callback. The code suggests it, since the progress dialog already plays that role in spirit. But that spreads enable/disable calls over every success and failure path. A missed path would leave the screen dead. It would also change what the buttons look like, which other code or tests may rely on. Dropping stale answers touches only the decision to proceed.

I keep the `registerType` field and keep assigning it on each press. It is package-visible and other code may read it, so its meaning as "the latest choice" stays. Its comment has to change, because the claim that `selectHosArea` checks it for `-1` stops being true. The comment on the same-day listener also changes. It keeps saying that the returned Boolean is not read, since that behaviour is out of scope here. It now adds that a superseded press goes no further.

There are edge cases in the area load. A stale `onSuccess` still writes the list into `hosAreaList`. That is harmless and useful, because the list does not depend on the registration type, and the latest press either finds it cached or gets its own response. Take the sequence press A, then press B, both while the list is null. Both start loads. Whichever returns first fills the cache, and only B's response navigates. If A's returns after B's, it clears and refills the same list object with the same kind of data and navigates nowhere. The existing rule that a null `dataList` leaves an empty non-null list is unchanged. A stale failure leaves `hosAreaList` untouched as before and just shows no toast.

`cancelProgressDialog` is still called unconditionally in every callback. A stale callback may therefore close the dialog that the latest press opened, since the dialog is probably a single shared one. The latest request still runs and still navigates or reports when it returns. The only loss is the spinner during the remaining wait. Making the dialog per-press would need changes in the base activity, so I leave it.

Under the new code, the first example plays out like this. Register sets `selectionSeq` to 1 and starts L1 with the booking type and seq 1. Today sets it to 2 and starts C1 with seq 2. L1 returns, caches the list, sees that 1 is not 2, and does not navigate. C1 succeeds with seq 2, calls `checkHosArea` with the today type, finds the cache and opens exactly one same-day screen. The check has passed for it. In the second example, the stale C1 with seq 1 neither navigates nor shows its error dialog. The booking chain with seq 2 opens one booking screen.

A single uninterrupted press behaves exactly as today. The counter matches at every step, the type passed down equals what the field would have held, and the same intents and parameters are built. That matters because a test builds this activity with Robolectric and reads the next started intent after a press. It should see the same extras as before.

A test should pin down three things. A single Register press with the box ticked still starts the department list or district picker with the booking `appointmentDayType`. A Today check that completes after a later Register press starts nothing and shows no dialog. An area list response for an earlier press caches the list but starts no activity, while the later press starts exactly one activity carrying its own type.

@@ -73,10 +73,18 @@
     private ArrayList<HosAreaListRes> hosAreaList;
 
     /**
-     * Chosen registration type; -1 from the constructor until a button click assigns one, and
-     * selectHosArea opens no department list while it is -1.
+     * Type chosen by the latest button press; -1 from the constructor until a button click
+     * assigns one. Asynchronous callbacks do not read it: each press hands its own type down to
+     * selectHosArea, which opens no department list while that type is -1.
      */
     int registerType;
+
+    /**
+     * Counts button presses that passed the agreement check. Each press remembers the value it
+     * set, and a callback whose press is no longer the latest only closes its progress dialog
+     * and never moves on, so a late answer cannot open a screen for an abandoned choice.
+     */
+    private int selectionSeq;
 
     public RegNoticeActivity() {
         this.registerType = -1;
@@ -192,16 +200,22 @@
 
     }
 
-    private void checkHosArea() {
+    private void checkHosArea(final int type, final int seq) {
+        // The press that led here passes its own type and sequence number, so what happens next
+        // does not depend on what a later press has written to registerType meanwhile.
         if(this.hosAreaList == null) {
-            this.loadHosAreaList();
+            this.loadHosAreaList(type, seq);
         } else {
-            this.selectHosArea();
-        }
-
-    }
-
-    private void loadHosAreaList() {
+            this.selectHosArea(type);
+        }
+
+    }
+
+    private boolean isLatestSelection(int seq) {
+        return seq == this.selectionSeq;
+    }
+
+    private void loadHosAreaList(final int type, final int seq) {
         this.showProgressDialog(this);
         HosRequestManager.getHosAreaListRes(this, new IHttpRequestListener<HosAreaListRes>() {
             public void onSuccess(HosAreaListRes data, List<HosAreaListRes> dataList, String html) {
@@ -219,26 +233,32 @@
                     RegNoticeActivity.this.hosAreaList.addAll(dataList);
                 }
 
-                RegNoticeActivity.this.selectHosArea();
+                // The list is cached even for a superseded press, but only the latest press moves
+                // on to the district picker or department list.
+                if(RegNoticeActivity.this.isLatestSelection(seq)) {
+                    RegNoticeActivity.this.selectHosArea(type);
+                }
             }
 
             public void onFail(String kind, String errMsg) {
                 RegNoticeActivity.this.cancelProgressDialog();
                 // On failure hosAreaList is untouched; if it was still null, the next button press
-                // requests it again.
-                ToastUtil.showCustomToast(RegNoticeActivity.this.getApplicationContext(), errMsg);
+                // requests it again. A superseded press shows no toast.
+                if(RegNoticeActivity.this.isLatestSelection(seq)) {
+                    ToastUtil.showCustomToast(RegNoticeActivity.this.getApplicationContext(), errMsg);
+                }
             }
         });
     }
 
-    private void selectHosArea() {
-        // Example: three cached areas open the district picker with the list and registerType as
-        // extras; exactly one area, or a list that fails isListTNull, goes straight to the
-        // department list.
+    private void selectHosArea(int type) {
+        // Example: three cached areas open the district picker with the list and type as extras;
+        // exactly one area, or a list that fails isListTNull, goes straight to the department
+        // list.
         if(!Handler_Verify.isListTNull(this.hosAreaList) && this.hosAreaList.size() != 1) {
             Intent intent = new Intent(RegisterActionContants.ACTION_REGISTER_DISTRICT_V1.val());
             intent.setPackage(this.getPackageName());
-            intent.putExtra("appointmentDayType", this.registerType);
+            intent.putExtra("appointmentDayType", type);
             intent.putParcelableArrayListExtra("hosAreaList", this.hosAreaList);
             this.startActivity(intent);
         } else {
@@ -249,9 +269,9 @@
                 hosAreaId = this.hosAreaList.get(0).getHosDistId();
             }
 
-            if(this.registerType != -1) {
+            if(type != -1) {
                 BaseJSONObject param = new BaseJSONObject();
-                param.put("appointmentDayType", this.registerType);
+                param.put("appointmentDayType", type);
                 param.put("hosAreaId", hosAreaId);
                 this.openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTLIST_V1.val(), param);
             }
@@ -266,26 +286,30 @@
             if(!RegNoticeActivity.this.regChkBox.isChecked()) {
                 ToastUtil.showCustomToast(RegNoticeActivity.this.getApplicationContext(), R.string.wellebex_reg_notice_no_deal_toast);
             } else if(v.getId() == R.id.regBtnRegister) {
-                // registerType is set before checkHosArea because selectHosArea passes it on as
-                // appointmentDayType.
+                // registerType still records the latest choice, but the press hands its own type
+                // and sequence number on, because the area list may arrive after another press.
+                final int seq = ++RegNoticeActivity.this.selectionSeq;
                 RegNoticeActivity.this.registerType = IguideContants.BUNDLE_DATA_IGUIDE_REGISTER_TYPE_BOOKING;
-                RegNoticeActivity.this.checkHosArea();
+                RegNoticeActivity.this.checkHosArea(IguideContants.BUNDLE_DATA_IGUIDE_REGISTER_TYPE_BOOKING, seq);
             } else if(v.getId() == R.id.regBtnToday) {
+                final int seq = ++RegNoticeActivity.this.selectionSeq;
                 RegNoticeActivity.this.registerType = IguideContants.BUNDLE_DATA_IGUIDE_REGISTER_TYPE_TODAY;
                 RegNoticeActivity.this.showProgressDialog(RegNoticeActivity.this);
-                // Any success response continues to area selection without reading the returned
-                // Boolean.
+                // Any success response for the latest press continues to area selection without
+                // reading the returned Boolean; an answer for a superseded press goes no further.
                 RegisterRequestManager.checkTodayRegUsableRes(RegNoticeActivity.this, true, new IHttpRequestListener<Boolean>() {
                     public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                         RegNoticeActivity.this.cancelProgressDialog();
-                        RegNoticeActivity.this.checkHosArea();
+                        if(RegNoticeActivity.this.isLatestSelection(seq)) {
+                            RegNoticeActivity.this.checkHosArea(IguideContants.BUNDLE_DATA_IGUIDE_REGISTER_TYPE_TODAY, seq);
+                        }
                     }
 
                     public void onFail(String kind, String errMsg) {
                         RegNoticeActivity.this.cancelProgressDialog();
-                        // A failure with a blank message only closes the progress dialog and shows
-                        // nothing else.
-                        if(!Handler_String.isBlank(errMsg)) {
+                        // A failure with a blank message, or one for a superseded press, only
+                        // closes the progress dialog and shows nothing else.
+                        if(RegNoticeActivity.this.isLatestSelection(seq) && !Handler_String.isBlank(errMsg)) {
                             (new MaterialDialog.Builder(RegNoticeActivity.this)).theme(Theme.LIGHT).content(errMsg).positiveText(android.R.string.yes).positiveColor(RegNoticeActivity.this.getResources().getColor(R.color.wellebex_app_color_dialog_positive)).show();
                         }
 
